The dimmed-mode coverage only checks that turning the "show background" switch on makes the ambient frame's centre non-black. Nothing checks that the background is hidden in ambient mode by default, or that a second click hides it again. A watch that only ever applies the first change, or never clears the flag, would still pass. I want a case that toggles the switch on and back off and checks the ambient centre each time. It should also check that the interactive face keeps drawing its background whatever the dimmed switch says.

The dimmed test clicks switchShowBackground and switchShowBatteryDimmed, picks colour 2 for dimmed text, then switches the engine to ambient with host.engine.onAmbientModeChanged(true) and draws host.frame(). It asserts that the centre pixel is not Color.BLACK, that colour 2 appears more than 20 times, and that the battery box centre matches a pixel near the left edge. That is one transition in one direction. Whether the watch handles the setting when it goes from true back to false is never exercised.

The existing assertion tells me the default. One click on switchShowBackground leaves the ambient centre non-black. So if the background were shown by default, that click would hide it and the assertion would fail. Given that test, the default state must draw a black centre in ambient mode. I can state that as an expectation in a new case rather than read a preference getter whose name I would have to guess. clockSettingsMoveTheWatchClock reads Preferences.getTimeFormat24 because the default is unknown there. Here the suite itself pins the default.

The new case starts with start(false) and draws an ambient frame, asserting its centre is black. It then clicks the switch, draws again and asserts non-black. It clicks once more, draws, and asserts black again. The third frame is the real gain: it proves the second data item reaches the watch and the face stops drawing the background. Finally it calls onAmbientModeChanged(false) and checks that the interactive centre is not black. The dimmed flag should only govern ambient drawing. I expect the interactive face draws its default background there, as muralGoesToTheWatchInGreyAndIsAcknowledged shows the mural at the centre of the interactive frame. That expectation probably holds for the default background as well, and this assertion is what the case pins down.

For example, with the current lines the only ambient observation is one frame after one click, and its centre is something other than BLACK. With the new case there are three ambient observations in sequence: BLACK before any click, non-BLACK after the first click, BLACK after the second. A watch that ignored false values would now fail on the third, where today it passes unnoticed.

Switching to ambient and drawing will now happen in two tests, three times in the new one. So I move the pair into a small helper, ambientFrame, which calls host.engine.onAmbientModeChanged(true) and returns host.frame(). The dimmed test uses it in place of its two lines, and the comment that explained the switch moves onto the helper so it stays true. I declare the helper with throws Exception, like the tests, so it does not depend on whether host.frame() declares a checked exception. Calling onAmbientModeChanged(true) while already ambient should be harmless. The engine is told the same state again and the next draw is still the dimmed one.

I considered reading the centre pixel through a helper as well. But the existing tests spell out frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) inline, and keeping that form matches the file. I also considered comparing the first and third ambient frames with sameAs. The clock's minute could change between draws, though, and the text colour could differ at the centre. A single centre pixel against BLACK is what the existing test already trusts as the background indicator, so I stay with it.

click already runs Host.idle after performClick, so each toggle's data item is delivered before the next frame is drawn. No extra waitFor is needed. The header comment at the top describes how the suite reaches the watch face's results. I add a sentence there saying ambient frames are drawn after the engine is switched to ambient, so a reader knows where the dimmed frames come from.

Nothing else changes. start, pickColour, count and the other tests stay as they are, and no assertion is loosened. The dimmed test makes exactly the same calls in the same order, now through the helper.

@@ -4,7 +4,8 @@
  * order: web services if the property is unset, reset of the static phone battery, phone host,
  * optional paid store, watch host, a wait for the watch's name, then home and a wait for the
  * "connected" subtitle. ProgressShadow records the progress indicator, and one test uses it to see
- * when a send has finished. The 320 dp square qualifier gives a watch-sized screen.
+ * when a send has finished. Ambient frames are drawn after the engine is switched to ambient. The
+ * 320 dp square qualifier gives a watch-sized screen.
  */
 package com.brimeza.wear.muralwatchface;
 
@@ -144,15 +145,36 @@
         click(R.id.switchShowBackground);
         click(R.id.switchShowBatteryDimmed);
         pickColour(R.id.btTextColorDimmed, R.id.Bt_TextColor2, 10);
-        // Switches the engine to ambient, so the frame is the dimmed one.
-        host.engine.onAmbientModeChanged(true);
-        Bitmap frame = host.frame();
+        Bitmap frame = ambientFrame();
 
         assertNotEquals(Color.BLACK, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
         assertTrue(count(frame, app.getColor(R.color.Color_2)) > 20);
         // The battery box's centre is compared with a pixel near the left edge at mid-height.
         assertEquals(frame.getPixel(2, frame.getHeight() / 2), frame.getPixel(MuralWatchValues.bkgBatteryLeft
                 + MuralWatchValues.bkgBatteryWidth / 2, MuralWatchValues.bkgBatteryTop + MuralWatchValues.bkgBatteryHeight / 2));
+    }
+
+    /**
+     * The dimmed background switch works both ways. Hidden by default (one click shows it, as the
+     * test above relies on), shown after one click, hidden again after a second; the interactive
+     * face keeps its background whatever the switch says.
+     */
+    @Test
+    public void dimmedBackgroundSwitchWorksBothWays() throws Exception {
+        start(false);
+        Bitmap hidden = ambientFrame();
+        assertEquals(Color.BLACK, hidden.getPixel(hidden.getWidth() / 2, hidden.getHeight() / 2));
+        click(R.id.switchShowBackground);
+        Bitmap shown = ambientFrame();
+        assertNotEquals(Color.BLACK, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The second click must reach the watch as well, not only the first.
+        click(R.id.switchShowBackground);
+        Bitmap hiddenAgain = ambientFrame();
+        assertEquals(Color.BLACK, hiddenAgain.getPixel(hiddenAgain.getWidth() / 2, hiddenAgain.getHeight() / 2));
+        // The switch governs ambient drawing only.
+        host.engine.onAmbientModeChanged(false);
+        Bitmap interactive = host.frame();
+        assertNotEquals(Color.BLACK, interactive.getPixel(interactive.getWidth() / 2, interactive.getHeight() / 2));
     }
 
     @Test
@@ -232,6 +254,12 @@
         Host.idle();
     }
 
+    /** Switches the engine to ambient, so the frame drawn is the dimmed one. */
+    private Bitmap ambientFrame() throws Exception {
+        host.engine.onAmbientModeChanged(true);
+        return host.frame();
+    }
+
     /** Background threads (message tasks, asset load) post to the main looper: wait for them, bounded. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, each a 50 ms sleep and then Host.idle, about 10 s in all.
